The error layout for prescription-template recommendations has a message and a retry button, but the binding gives no way to show an error as a single step. Each caller has to set the message text, attach a retry handler and decide whether the button should be visible, all through the public fields. Some errors cannot be retried, and a button left showing, or still holding an old handler, invites taps that do nothing useful. The binding should let a caller show an error message together with an optional retry action. Without an action, the retry button should disappear.

Today the class only finds its three children and exposes them. The root is a ConstraintLayout, and `buttonRetry`, `imageView` and `textViewErrorMessage` are public final fields. The comment on `buttonRetry` says that callers attach their own click handling and that the class sets no listener. Putting an error on screen is therefore left wholly to whoever holds the binding. The fragment binding that embeds this layout as `errorView` probably does this in more than one place. The logic that makes a message and its retry button agree lives outside the binding, in every caller.

The gap is one of consistency. An error that can be retried needs its text, a listener and a visible button. An error that cannot be retried needs its text and a hidden button. If the same layout is shown first for a retryable failure and later for a final one, the old listener stays attached unless someone remembers to clear it. The button then still offers an action that belongs to the previous error.

I want one method on the binding, `showError(CharSequence message, View.OnClickListener onRetry)`. It sets the message, replaces the button's listener with `onRetry`, and sets the button to `View.VISIBLE` when `onRetry` is non-null and to `View.GONE` when it is null. Passing null to `setOnClickListener` clears the previous handler, so one call covers both cases. The message is `@NonNull`. The listener is `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `View` is already imported, so the visibility constants and the listener type need nothing new.

I considered two separate setters, one for the message and one for the retry action. That would bring back the problem I am trying to remove: a caller could update one and forget the other. I also considered a retry listener typed as a `Runnable`. `View.OnClickListener` matches what callers already pass to `buttonRetry` today, so existing handlers can be handed over unchanged. I am leaving out an overload that takes a string resource id, because callers can resolve the string themselves and the task is about keeping message and button in step.

The method must not take over more than that. It leaves the root's visibility and the image view alone, because deciding when the whole error state replaces the list is the fragment's job. The public fields stay exactly as they are, so code that writes to them directly keeps working. `bind` is untouched: the lookup order, the `NullPointerException` text and the cast of the root behave as before. The comment on `buttonRetry` becomes false once the class can set a listener, so I am changing it to say that `showError` manages the listener and visibility and that callers may still reach the field directly. I am also adding a sentence about the new method to the header comment, which lists what the class does.

Two examples show the change. Today, showing "Could not load templates" with a retry means three separate calls on the fields. If a later "Template not found" sets only the text, the button still shows and still calls the earlier handler. With the new method, `showError("Could not load templates", listener)` sets that text, shows the button and routes its click to `listener`. A later `showError("Template not found", null)` sets the new text, clears the listener and sets the button to `GONE`. In a ConstraintLayout, views constrained to a `GONE` view fall back to its collapsed position, so the layout stays sane.

There are a few edge cases. An empty message is allowed and simply shows no text, because the method does not interpret the content. Calling the method twice with different listeners leaves only the second one attached. On Android, `setOnClickListener(null)` still marks the view clickable. That does not matter here, because the button is hidden at the same moment.

A test should inflate the layout, bind it and call `showError` with a listener. It should check the message text, the `VISIBLE` state and that `performClick` on the button reaches the listener. Then it should call `showError` with null and check that the text changed, that the button is `GONE`, and that `performClick` no longer reaches the first listener. A last check should confirm that the root and image view keep the visibility they had before the calls.

@@ -3,7 +3,9 @@
  * retry Button, an ImageView and a message TextView. bind checks the three children in order,
  * button first. It constructs the binding only when all three exist and otherwise throws a
  * NullPointerException naming the first missing id. It shares the image and message ids with the
- * empty-state binding and adds the retry button.
+ * empty-state binding and adds the retry button. showError sets the message and either wires the
+ * retry button to a listener or hides it, so the message and the button always describe the same
+ * error.
  */
 package com.quadevel.eprescription.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +30,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Exposed so that callers can attach their own click handling. This class sets no listener on
-     * it.
+     * Its listener and visibility are managed by {@link #showError(CharSequence, View.OnClickListener)}.
+     * It stays exposed so that callers can still reach the button directly.
      */
     @NonNull
     public final Button buttonRetry;
@@ -53,6 +56,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in the message view and sets up the retry button to match it.
+     * When {@code onRetry} is null, the error is treated as final. The button is hidden, and any
+     * listener left by an earlier call is cleared. Otherwise the button is made visible, and
+     * {@code onRetry} replaces any previous listener. The root and the image view are left as they
+     * are, so the caller still decides when the error layout itself is shown.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        textViewErrorMessage.setText(message);
+        buttonRetry.setOnClickListener(onRetry);
+        buttonRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
     }
 
     /**
